When the payment request comes back but its answer cannot be used, the payment screen gives the user nothing to go on. This happens when the response fails the check, has no body, or has no success value. The "BAYAR" button quietly gets its label back and no dialog appears. A network failure, by contrast, offers a retry. A declined payment whose server message is empty opens a failure dialog with no text. Every unusable answer should lead to the same retry choice a network failure gives, and a failure dialog should always say something.

Today the callback has four distinct outcomes for the user. In `onFailure` it shows a dialog built from `request_api_failed` and `request_api_retry` with a `RetryDialogListener`, then resets the button text to "BAYAR" so the guard in `submitPayment` lets the retry go through. In `onResponse` it logs the URL and the serialized body and calls `ApiHelper.checkResponse`. It then reads `getSuccess()` and `getMessage()` and shows either the success dialog or the failure dialog. Everything inside that `try` falls into one `catch`, which logs the exception message and sets the label back to "BAYAR". No dialog is shown on that path.

That silent `catch` is the gap. Several ordinary situations end there. `checkResponse` probably throws when the server answers with an error status. A missing body makes `response.body().getSuccess()` throw. A body whose success field is absent gives an `Integer` of null, and `status == 1` unboxes it and throws. In each case the payment's outcome is as uncertain as after a dropped connection, yet the user sees only the button label flip back. There is no explanation and no prompt. The failure branch has a smaller hole of the same kind. It hands `message` straight to the dialog, so a server that declines without a message produces a failure dialog whose body is probably empty.

I want all of these to behave like the network failure the class already handles. The retry dialog and the label reset move into one private method, `offerRetry`, so `onFailure`, the unusable-response check and the `catch` all share exactly the same dialog text, the same listener and the same cancelable flag. This keeps the existing contract with `RetryDialogListener`. That listener calls `activity.submitPayment(view, map, bookingCode)` with the fields this class already holds, and it relies on the label being "BAYAR" again for the guard to open. Because "BAYAR" is now written from one place instead of two, it becomes a private constant, `PAY_LABEL`. The text itself does not change.

For a missing body or a missing success value, I check explicitly before reading the status, rather than letting the exception fall into the `catch`. The result for the user is the same: both routes call `offerRetry`. The explicit check keeps those expected cases out of the error log and makes the intent readable. The `catch` still covers whatever `checkResponse` or the logging throws. After the check, `status` becomes a plain `int`, so the comparison with 1 can no longer unbox a null.

I considered a different dialog for unreadable responses that only sends the user back to the main screen, the way the failure dialog does. That would hide the retry option in exactly the case where the server may not have processed the payment at all. It would also treat an unreadable answer as a decline, which the code has no basis for. Offering the same retry choice as a network failure keeps the user in control. The dialog is cancelable, as it already is after a network failure, so a user who suspects the payment went through can dismiss it rather than resend.

For the empty-message case, `messageOrDefault` returns `request_api_failed` when the message is null or only whitespace, and that string becomes the failure dialog's body. I apply it only in the failure branch. In the success dialog a generic "failed" text would be actively wrong, and that dialog already has "Berhasil" as its title, so an empty body still tells the user something.

Two examples. Suppose the body is null and `checkResponse` lets it through. Today the debug log shows "null", `response.body().getSuccess()` throws, the `catch` logs and sets "BAYAR", and nothing appears on screen. With the change, the retry dialog appears with the `request_api_failed` text and the label is "BAYAR", so choosing retry resends the same map and booking code. Suppose instead the body has success 0 and a null message. Today the failure dialog opens with no body text. With the change it shows the `request_api_failed` string and still ends on the main screen through `FailureDialogListener`.

Some things must stay put. The success path is unchanged: a status of exactly 1 still shows "Berhasil" with the server's message and `SuccessDialogListener`. Any other non-null status still shows the failure dialog. The fields and constructor stay as they are, so `AfterBookingActivity` and the three listeners compile and behave as before. The class comment, the comment above `checkResponse`, the one above the status test and the one in the `catch` all describe the old behaviour, so they are rewritten to match.

A test should pin down five cases, each with a mocked `DialogUtil`. First, a response with a null body shows the retry dialog once and leaves the label at "BAYAR". Second, success null does the same. Third, an exception from `checkResponse` does the same. Fourth, success 0 with a blank message shows the failure dialog with the generic text. Fifth, success 1 still shows the success dialog with the server's message untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the payment request sent by AfterBookingActivity.submitPayment. It keeps
  * the activity, button, request map and booking code so its dialog listeners can resend the
- * request or leave the screen. A network failure offers a retry. A response is logged and checked,
- * and a success value of 1 leads to the success dialog. Any other value leads to the failure
- * dialog, and both dialogs end on the main screen.
+ * request or leave the screen. A network failure offers a retry, and so does a response that fails
+ * the check, has no body or has no success value. A readable response with a success value of 1
+ * leads to the success dialog. Any other value leads to the failure dialog, which falls back to a
+ * generic text when the server sends no message, and both dialogs end on the main screen.
  */
 package com.synobex.dlueticket.activity;
 
@@ -35,6 +36,8 @@
     final HashMap map;
     final String bookingCode;
 
+    private static final String PAY_LABEL = "BAYAR";
+
     PaymentCallback(AfterBookingActivity activity, TextView view, HashMap map, String bookingCode) {
         this.activity = activity;
         this.view = view;
@@ -44,11 +47,7 @@
 
     @Override
     public void onFailure(Call<GeneralModel> req, Throwable err) {
-        // Restoring "BAYAR" reopens the guard in submitPayment, so the retry dialog can resend the
-        // request.
-        DialogUtil.showAlertDialog(activity, "", activity.getString(R.string.request_api_failed), activity.getString(R.string.request_api_retry),
-                new RetryDialogListener(this), true);
-        view.setText("BAYAR");
+        offerRetry();
     }
 
     @Override
@@ -57,26 +56,55 @@
             AppLog.logDebug(response.raw().request().url().toString());
             final String responseBody = new Gson().toJson(response.body());
             AppLog.logDebug(responseBody);
-            // Any exception thrown here, or later by a null body, is caught below.
+            // Any exception thrown here is caught below and offered as a retry.
             ApiHelper.checkResponse(call, response);
 
-            final Integer status = response.body().getSuccess();
-            final String message = response.body().getMessage();
+            final GeneralModel result = response.body();
+            if (result == null || result.getSuccess() == null) {
+                // Without a body or a success value the outcome is as unknown as after a network
+                // failure, so the user gets the same retry choice.
+                offerRetry();
+                return;
+            }
+
+            final int status = result.getSuccess();
+            final String message = result.getMessage();
             // Only a success value of exactly 1 counts as paid; every other value shows the
-            // server's message as a failure.
+            // server's message, or the generic failure text when there is none, as a failure.
             if (status == 1) {
                 DialogUtil.showAlertDialog(activity, "Berhasil", message, activity.getString(R.string.action_ok),
                         new SuccessDialogListener(this), false);
             } else {
-                DialogUtil.showAlertDialog(activity, activity.getString(R.string.request_api_failed), message, activity.getString(R.string.action_ok),
+                DialogUtil.showAlertDialog(activity, activity.getString(R.string.request_api_failed), messageOrDefault(message), activity.getString(R.string.action_ok),
                         new FailureDialogListener(this), false);
             }
         } catch (Exception e) {
             AppLog.logError(e.getMessage());
-            // On this path no dialog is shown, so restoring the label is what lets the user tap
-            // again. After a normal response the label stays at its processing text, because both
-            // dialogs leave the screen.
-            view.setText("BAYAR");
+            // The response could not be used, so the user is offered a retry instead of only
+            // seeing the label change back. After a normal response the label stays at its
+            // processing text, because both dialogs leave the screen.
+            offerRetry();
         }
     }
+
+    /**
+     * Shows the retry dialog used whenever no usable answer arrived. Restoring the label reopens the
+     * guard in submitPayment, so the retry dialog can resend the request.
+     */
+    private void offerRetry() {
+        DialogUtil.showAlertDialog(activity, "", activity.getString(R.string.request_api_failed), activity.getString(R.string.request_api_retry),
+                new RetryDialogListener(this), true);
+        view.setText(PAY_LABEL);
+    }
+
+    /**
+     * Falls back to the generic failure text when the server declines without a message, so the
+     * failure dialog never opens with an empty body.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.request_api_failed);
+        }
+        return message;
+    }
 }
